The SMS receiver's single onReceive method has become hard to follow and risky to extend. The user-consent hand-off, with its two locks and early return, the plain retriever delivery, and the mapping of each failure status to a result code are all nested inside one switch. The codes passed to the SMS manager (3, 4, 5, 8 and 23, 24, 25) appear as bare numbers. Restructure the receiver so each path reads on its own and every code has a name. Callbacks, dialogs and codes must stay exactly as they are today.

Today onReceive checks for the SMS_RETRIEVED_ACTION, pulls the Bundle and the Status, reads the optional consent intent, and logs. Everything after that sits in one switch on the status code. The SUCCESS case alone holds two different flows. One takes the oldest queued IntentConfig from SmsManager.userConsentListeners under a lock, drops it from SmsManager.allListeners under a second lock, attaches the consent intent and shows the consent dialog. The other reads EXTRA_SMS_MESSAGE and passes it on through invokeSmsCallbackByType. The failure cases each call invokeSmsCallbackByType with a pair of literal numbers.

The awkwardness is structural rather than a wrong result. The consent branch has an early return in the middle of a switch case, so it leaves the whole onReceive method. That is easy to misread as leaving only the case. The literals 3, 4, 5, 8 and 23, 24, 25 carry no hint of what they stand for. Anyone adding a new status code has to work out which pair to pass by comparing neighbouring lines. One call is also indented one tab deeper than its siblings, which hides that it has the same shape as the others.

I plan to keep the switch for dispatch. It is the natural shape for mapping CommonStatusCodes values, and the failure cases are one line each. The SUCCESS case becomes a single call to a private handleSuccess method. That method decides between the consent path and the retriever path. The consent path moves into its own private method. There the early return only leaves that method, which is what it means anyway.

I considered a lookup table from status code to result pair. Since SUCCESS needs custom handling and only four failure entries exist, a map would add indirection without saving anything. Named private constants next to TAG are enough. The names RESULT_TIMEOUT, RESULT_DEVELOPER_ERROR, RESULT_ERROR and RESULT_UNKNOWN follow the case labels the numbers are used under. CALLBACK_TYPE_RESULT, CALLBACK_TYPE_TIMEOUT and CALLBACK_TYPE_UNKNOWN follow the same idea for 23, 24 and 25. They describe where each value is used here and claim nothing further about what the SMS manager does with it. The constants are private, so nothing outside the class can depend on them, and their values equal the literals they replace.

Behaviour has to stay identical, and the branch conditions need care. The present code runs the consent flow when consentIntent is non-null and userConsentListeners is non-empty. It runs the retriever flow only when consentIntent is null and retrieverListeners is non-empty. The new handleSuccess first asks whether consentIntent is non-null and then checks the consent queue inside. The retriever check sits in the else branch, so a consent intent that arrives with an empty consent queue still falls through to nothing, as before. The unlocked isEmpty pre-check followed by the locked re-check and remove(0) stays as it is. So do the lock order and the null return when another thread drained the queue first.

Two examples. A TIMEOUT broadcast today calls invokeSmsCallbackByType(null, 3, 24, null). Afterwards it calls the same method with RESULT_TIMEOUT and CALLBACK_TYPE_TIMEOUT, which are 3 and 24. A SUCCESS broadcast carrying a consent intent, with two requests queued, today removes the first request from both lists, sets its intent and shows the dialog, leaving the second queued. The new code does exactly that inside the extracted method. A SUCCESS broadcast with no consent intent and a non-empty retriever queue still passes the message text, statusCode (0 for SUCCESS), 23 and null.

No import changes are needed. IntentConfig, SmsManager, Bundle and Intent are already imported, and the new methods use only what onReceive used before. The default branch still catches every status code not listed, including any future ones, and still sends 8 and 25.

A test should drive onReceive with a mocked Intent for each status. For SUCCESS it should cover both a queued consent request and an empty queue. It should check the exact arguments that reach invokeSmsCallbackByType and showUserConsentDialog, and the contents of userConsentListeners and allListeners afterwards. It should also cover a consent intent with an empty consent queue but a non-empty retriever queue, and confirm that nothing is called, since that case is the easiest to break while reshaping the conditions.

@@ -16,6 +16,13 @@
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = "SMSBroadcastReceiver";
+	private static final int RESULT_TIMEOUT = 3;
+	private static final int RESULT_DEVELOPER_ERROR = 4;
+	private static final int RESULT_ERROR = 5;
+	private static final int RESULT_UNKNOWN = 8;
+	private static final int CALLBACK_TYPE_RESULT = 23;
+	private static final int CALLBACK_TYPE_TIMEOUT = 24;
+	private static final int CALLBACK_TYPE_UNKNOWN = 25;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
@@ -32,39 +39,49 @@
 			KonyApplication.getLogger().logToNative(0, TAG, "SMS Receiver onReceive() called with StatusCode = "+statusCode+" User Consent Intent present : "+(consentIntent!=null));
 			switch (statusCode) {
 				case CommonStatusCodes.SUCCESS:
-					IntentConfig pendingReq = null;
-					if(consentIntent != null && !SmsManager.userConsentListeners.isEmpty()){
-						synchronized (SmsManager.userConsentListeners) {
-							if(!SmsManager.userConsentListeners.isEmpty()){
-								pendingReq = SmsManager.userConsentListeners.remove(0);
-							}
-						}
-						if(pendingReq == null){
-							return;
-						}
-						synchronized (SmsManager.allListeners) {
-							SmsManager.allListeners.remove(pendingReq);
-						}
-						pendingReq.intent = consentIntent;
-						SmsManager.getInstance().showUserConsentDialog(pendingReq);
-					}else if(consentIntent == null && !SmsManager.retrieverListeners.isEmpty()){
-						String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-						SmsManager.getInstance().invokeSmsCallbackByType(message, statusCode, 23, null);
-					}
+					handleSuccess(extras, consentIntent, statusCode);
 					break;
 				case CommonStatusCodes.TIMEOUT:
-						SmsManager.getInstance().invokeSmsCallbackByType(null, 3, 24, null);
+					SmsManager.getInstance().invokeSmsCallbackByType(null, RESULT_TIMEOUT, CALLBACK_TYPE_TIMEOUT, null);
 					break;
 				case CommonStatusCodes.DEVELOPER_ERROR:
-					SmsManager.getInstance().invokeSmsCallbackByType(null, 4, 23, null);
+					SmsManager.getInstance().invokeSmsCallbackByType(null, RESULT_DEVELOPER_ERROR, CALLBACK_TYPE_RESULT, null);
 					break;
 				case CommonStatusCodes.ERROR:
-					SmsManager.getInstance().invokeSmsCallbackByType(null, 5, 23, null);
+					SmsManager.getInstance().invokeSmsCallbackByType(null, RESULT_ERROR, CALLBACK_TYPE_RESULT, null);
 					break;
 				default:
-					SmsManager.getInstance().invokeSmsCallbackByType(null, 8, 25, null);
+					SmsManager.getInstance().invokeSmsCallbackByType(null, RESULT_UNKNOWN, CALLBACK_TYPE_UNKNOWN, null);
 					break;
 			}
 		}
 	}
+
+	private void handleSuccess(Bundle extras, Intent consentIntent, int statusCode) {
+		if (consentIntent != null) {
+			if (!SmsManager.userConsentListeners.isEmpty()) {
+				showConsentForNextRequest(consentIntent);
+			}
+		} else if (!SmsManager.retrieverListeners.isEmpty()) {
+			String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+			SmsManager.getInstance().invokeSmsCallbackByType(message, statusCode, CALLBACK_TYPE_RESULT, null);
+		}
+	}
+
+	private void showConsentForNextRequest(Intent consentIntent) {
+		IntentConfig pendingReq = null;
+		synchronized (SmsManager.userConsentListeners) {
+			if (!SmsManager.userConsentListeners.isEmpty()) {
+				pendingReq = SmsManager.userConsentListeners.remove(0);
+			}
+		}
+		if (pendingReq == null) {
+			return;
+		}
+		synchronized (SmsManager.allListeners) {
+			SmsManager.allListeners.remove(pendingReq);
+		}
+		pendingReq.intent = consentIntent;
+		SmsManager.getInstance().showUserConsentDialog(pendingReq);
+	}
 }
